The SOAP names that identify the domain capabilities contract (its namespaces, port type name, SOAPAction and message element names) exist only as text inside annotations. Code that works on raw messages has to retype them, and a typo still compiles. Make them available to Java code from the contract itself, leaving the wire format exactly as it is.

Today every name in this contract is a literal inside an annotation. The port type namespace and name sit in WebService, the full action string sits in WebMethod, and the document namespace is spelled out once in WebResult and again in WebParam. Proxy users never need these values. A SOAP handler, or code that builds a message by hand, does, and it can only copy the text or dig it out by reflection. A copy with one wrong letter compiles and then simply fails to match.

I put the values on the interface as String constants and let the annotations read those same constants, so the published names and the bound names cannot drift apart. QName constants would suit some callers better, but an annotation member cannot take one, so the literals would have to stay beside them as a second copy. A helper method is worse: on an endpoint interface it risks being picked up as another operation, and the classes that implement Capabilities, such as CapabilitiesLocal and CapabilitiesWebService, might have to supply it. A field adds no operation and asks nothing of them.

The values must come out character for character as before. The action is composed from the port type namespace, a slash, the port type name and "/getDomainCapabilities", which gives the same string that WebMethod holds now. For the reply element, WebResult gets "getDomainCapabilitiesResponse" in the docs namespace both before and after. What differs is the calling side: a handler comparing against a hand-typed "getDomainCapabilitesResponse" compiles today and never matches, while a misspelt constant name is a compile error. All of these have to be compile-time constants, otherwise the annotations do not accept them, and plain concatenation of constant strings satisfies that.

Implementing classes inherit the fields. A class that declares a field of the same name hides the inherited one, so it keeps its own value. CapabilitiesClient also implements OsaClient, so a clash there is conceivable if that type has a constant with one of these names; that is improbable given how specific they are, but it still has to be checked. Because compilers copy such constants into the classes that use them, a later change of value would not reach code that is not rebuilt, and the comment should warn about that. A test should read the three method-level annotations and WebService by reflection and compare them with literal expected strings, not with the constants, since comparing a constant with itself would miss a changed value.

@@ -25,17 +25,31 @@
  * including the rsi capabilities types, can travel in these messages; removing a factory makes its
  * types unknown to the binding.
  */
-@WebService(targetNamespace = "http://services.calvelio.com/rsi", name = "Capabilities")
+@WebService(targetNamespace = Capabilities.PORT_TYPE_NAMESPACE, name = Capabilities.PORT_TYPE_NAME)
 @XmlSeeAlso({ObjectFactory.class, com.calvelio.services.types.history.ObjectFactory.class, com.calvelio.services.docs.common.ObjectFactory.class, com.calvelio.services.types.documents.ObjectFactory.class, com.calvelio.services.types.link.ObjectFactory.class, com.calvelio.services.docs.rsi.capabilities.ObjectFactory.class, com.calvelio.services.types.citation.ObjectFactory.class, com.calvelio.services.types.sharing.ObjectFactory.class, com.calvelio.services.types.search.ObjectFactory.class, com.calvelio.services.types.common.ObjectFactory.class, com.calvelio.services.types.folder.ObjectFactory.class, com.calvelio.services.types.tracker.ObjectFactory.class, com.calvelio.services.types.content.ObjectFactory.class, com.calvelio.services.types.tree.ObjectFactory.class, com.calvelio.services.types.rsi.capabilities.ObjectFactory.class, com.calvelio.services.types.capabilities.ObjectFactory.class, com.calvelio.services.types.display.ObjectFactory.class})
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface Capabilities {
 
+    // The wire names of this contract, for handlers and hand-built messages that do not go through
+    // a client proxy. The annotations below and on the type read the same constants. The values are
+    // part of the SOAP contract and are compiled into the classes that use them, so they must not
+    // change.
+    public static final String PORT_TYPE_NAMESPACE = "http://services.calvelio.com/rsi";
+    public static final String PORT_TYPE_NAME = "Capabilities";
+
+    // Namespace of both the request and the response document.
+    public static final String DOCUMENT_NAMESPACE = "http://services.calvelio.com/docs/rsi/capabilities";
+
+    public static final String GET_DOMAIN_CAPABILITIES_ACTION = PORT_TYPE_NAMESPACE + "/" + PORT_TYPE_NAME + "/getDomainCapabilities";
+    public static final String GET_DOMAIN_CAPABILITIES_REQUEST_ELEMENT = "getDomainCapabilities";
+    public static final String GET_DOMAIN_CAPABILITIES_RESPONSE_ELEMENT = "getDomainCapabilitiesResponse";
+
     // Clients select this operation by the SOAPAction given in action, and the two declared
     // exceptions are the faults it may report.
-    @WebMethod(action = "http://services.calvelio.com/rsi/Capabilities/getDomainCapabilities")
-    @WebResult(name = "getDomainCapabilitiesResponse", targetNamespace = "http://services.calvelio.com/docs/rsi/capabilities", partName = "parameters")
+    @WebMethod(action = GET_DOMAIN_CAPABILITIES_ACTION)
+    @WebResult(name = GET_DOMAIN_CAPABILITIES_RESPONSE_ELEMENT, targetNamespace = DOCUMENT_NAMESPACE, partName = "parameters")
     public GetDomainCapabilitiesResponse getDomainCapabilities(
-        @WebParam(partName = "parameters", name = "getDomainCapabilities", targetNamespace = "http://services.calvelio.com/docs/rsi/capabilities")
+        @WebParam(partName = "parameters", name = GET_DOMAIN_CAPABILITIES_REQUEST_ELEMENT, targetNamespace = DOCUMENT_NAMESPACE)
         GetDomainCapabilities parameters
     ) throws UnexpectedServerFault, CommonClientFault;
 }
